The log picker adapter only changes the selection one checkbox at a time, so choosing a long list of reports takes a tap per row. Give the hosting screen a `selectAll()` call on the adapter that ticks every loaded log, updates the caller's own lists to match, and leaves already selected logs without duplicates.

The adapter holds the caller's id list and LogEntity list by reference and edits both as checkboxes change. Its only bulk entry point here is `setDate`, which swaps in the records and the selected ids and redraws. A screen that wants everything ticked could put all ids into `selectList` before calling `setDate`, but that leaves the LogEntity list without matching entries, because `setDate` never touches it. The two lists would then disagree about what is selected.

I prefer a method on the adapter, since it already has the records, both lists and the checked states. It walks `list`, marks each id in `checkedStates`, and for an id not yet in `selectList` adds the id and a LogEntity built from that id and the author's real name. Ticking the visible checkboxes instead would not work, because a RecyclerView only has holders for rows on or near the screen. A single `notifyDataSetChanged()` at the end redraws the rows. SelectLogActivity passes its own lists to the constructor and to `setDate`, so it gets the result without a new getter, and those existing calls keep their signatures.

Take loaded records with ids 7, 8 and 9 and a `selectList` of [8]. Today, `setDate` leaves `selectList` at [8] and the other two need a tap each. After `selectAll()`, it is [8, 7, 9], and the LogEntity list gains entries for 7 and 9 only. A second call adds nothing, because the contains check covers all three ids. With no records, both lists stay as they are.

Records that arrive after the call are not ticked by it; the method comment says so, because the screen probably loads more logs over time. The class comment says the lists change as checkboxes change, which becomes incomplete, so it needs to mention this call too. A test should pin down the order [8, 7, 9], one entity per newly added id, and no growth on a repeated call. Rebinding after the redraw probably fires check events, so it is also worth checking that scrolling afterwards adds no duplicates.

@@ -2,8 +2,9 @@
  * Shows log records as rows with a checkbox, avatar, author name plus report kind, and publish
  * time, and tracks which logs the user has ticked. setDate supplies the records and a list of
  * already-selected log ids. The adapter keeps that list and the caller's LogEntity list from the
- * constructor by reference and edits both directly as checkboxes change, so the caller reads the
- * selection from its own lists. A SparseBooleanArray keyed by log id holds the checked state, so
+ * constructor by reference and edits both directly as checkboxes change or selectAll is called,
+ * so the caller reads the selection from its own lists. A SparseBooleanArray keyed by log id
+ * holds the checked state, so
  * the state follows the record rather than the recycled row.
  */
 package com.belviro.android.oa.adapter;
@@ -55,6 +56,22 @@
     public void setDate(List<LogListEntity.ResInfoBean.ListRecorderBean> data,ArrayList<Integer> selectList) {
         this.list = data;
         this.selectList = selectList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every record loaded so far and adds the missing ones to the caller's lists in row
+     * order. Records that are loaded later are not ticked by this call.
+     */
+    public void selectAll() {
+        for (LogListEntity.ResInfoBean.ListRecorderBean bean : list) {
+            int id = bean.getId();
+            checkedStates.put(id, true);
+            if (!selectList.contains(id)){
+                selectList.add(id);
+                logEntities.add(new LogEntity(id,bean.getCrtUser().getRealname()));
+            }
+        }
         notifyDataSetChanged();
     }
 
